The frame adapter still boxes its layout and resource ids with the `Integer` constructor. That constructor is deprecated and marked for removal in current JDKs, and lint flags it. The adapter's super call also builds and unboxes a throwaway one-element array just to get an int. Both should use the standard, non-deprecated forms. The ids passed to the base adapter and the view lookups must not change.

Two boxing idioms in this adapter are awkward. The constructor passes the item layout id to BaseQuickAdapter through an odd expression. It wraps a constant in `new Integer`, puts that in a fresh `Object[]`, indexes element 0, casts back to `Integer`, calls `intValue()`, and only then applies the XOR. In convert, the eight slots of `flow` are each filled with `new Integer(...)`. The `Integer(int)` constructor has been deprecated since Java 9 and is marked for removal, so every one of these lines raises a warning. The code will stop compiling on a JDK that finally drops the constructor.

For the constructor, the array and the casts add nothing. The operand is already an int literal, so `2132262268 ^ 0x1bbc43` gives exactly the int the current expression produces, and it is still a compile-time constant. I keep the XOR form rather than folding it into a single literal, so the expression stays recognisable next to the mask. I also rewrite the comment above it, which currently says the id is "obtained by unboxing a constant". After the change that would be false. For `flow`, `Integer.valueOf` is the drop-in replacement. It returns an `Integer` holding the same value, so the later `((Integer) flow[n]).intValue()` reads and their XOR masks stay as they are. The comment that `flow` holds eight boxed integers also stays true.

I considered turning `flow` into an `int[]` to drop the casts on the read side too. That would touch every reader: the visibility call, both holder lookups, the image view lookup, the placeholder id and the three dimension lookups in the sizing case. That is a much wider rewrite than removing a deprecated constructor needs, so I leave the array type alone. The explicit `Integer.valueOf(item.getResIdIcon())` in the Glide call already uses the preferred form, so it needs nothing.

The one behavioural difference to check is identity. `Integer.valueOf` may hand back a cached instance for small values, while `new Integer` always allocates. Nothing here compares the slots by reference. Every read unboxes with `intValue()` before XORing. Besides, every stored value is far outside the cached range. The callers build the adapter with `new ArrayList<>()` and a column count of 4, 5 or a span count. They only see the constructor signature and the layout id it forwards, and neither changes.

Take slot 1 as an example. Today it holds `new Integer(2137718010)`, and the holder lookup uses 2137718010 ^ 0x63fef3. Afterwards it holds `Integer.valueOf(2137718010)`, and the lookup uses the same int. Slot 4 works the same way: the placeholder id is 0x371a1c ^ 2133924609 either way. A test should bind one item of each kind, a function icon, a sticker and a plain cover item. It should assert that the same view ids are resolved, the same placeholder and error resource is set, and that the super call still inflates the same item layout.

@@ -116,9 +116,9 @@
      * writes 4 instead, and the state sequence decides which one runs.
      */
     public FrameAdapter(List<BeanDressups.Bean> data, int column) {
-        // The first argument is the item layout id for BaseQuickAdapter, obtained by unboxing a
-        // constant and XORing it rather than written as a literal.
-        super(((Integer) (new Object[]{new Integer(2132262268)})[0]).intValue() ^ 0x1bbc43, data);
+        // The first argument is the item layout id for BaseQuickAdapter, given as a constant XORed
+        // with a fixed mask rather than written as a single literal.
+        super(2132262268 ^ 0x1bbc43, data);
         // Starting state; the loop below runs until a case reaches the return.
         String state = "\u06e1\u06e3\u06e1";
         // Steps are selected by the current state string
@@ -229,8 +229,8 @@
                     case 387:
                         // Fills the last two slots: one yields the image view id and the other a
                         // dimension used in sizing.
-                        flow[6] = new Integer(2130975627);
-                        flow[7] = new Integer(2136836188);
+                        flow[6] = Integer.valueOf(2130975627);
+                        flow[7] = Integer.valueOf(2136836188);
                         state = "\u06e2\u06e3\u06e7";
                         continue;
                     case 418:
@@ -355,7 +355,7 @@
                         // Allocates the eight-slot array and fills slot 1; later cases fill the
                         // remaining slots.
                         flow = new Object[8];
-                        flow[1] = new Integer(2137718010);
+                        flow[1] = Integer.valueOf(2137718010);
                         if (_u6dfu6e4u6e8u6e5u6e5._ۣ۟ۧۤۤ() <= 0) {
                             state = "\u06e2\u06e3\u06e7";
                             continue;
@@ -365,8 +365,8 @@
                     case 6180:
                         // Slots 5 and 0 supply the two dimensions subtracted in the sizing
                         // formula.
-                        flow[5] = new Integer(2134466840);
-                        flow[0] = new Integer(2140654052);
+                        flow[5] = Integer.valueOf(2134466840);
+                        flow[0] = Integer.valueOf(2140654052);
                         if (_u6e1u6e0u6e4u6e0._ۣۢۧۧ() > 0) {
                             state = "\u06e2\u06e1\u06e2";
                         }
@@ -387,7 +387,7 @@
                         continue;
                     case 6241:
                         // Slot 4 supplies the placeholder and error image id.
-                        flow[4] = new Integer(2133924609);
+                        flow[4] = Integer.valueOf(2133924609);
                         if (_u6e0u6e3u6e1u6e4._۠ۢ۟ۥ() >= 0) {
                             _u6e7u6e4u6e5u6e7._ۣۣ۟۠ۥ();
                             continue;
@@ -552,8 +552,8 @@
                     case 1734175:
                         // Slot 3 yields the background container id, and slot 2 the badge
                         // visibility value.
-                        flow[3] = new Integer(2135949033);
-                        flow[2] = new Integer(6648480);
+                        flow[3] = Integer.valueOf(2135949033);
+                        flow[2] = Integer.valueOf(6648480);
                         if (_u6dfu6e2u6e4u6e4u6e7._ۤۧۢۨ() >= 0) {
                             _u6e3u6e7u6e7u6e3._۟ۦۢۦۦ();
                             continue;
